When the publish request fails after the video has already reached the cloud storage, the upload window closes at once and the finished upload is thrown away. The user must pick the video again and wait for the whole upload a second time, often only because of a brief network drop. A failed publish should be sent again a few times, after a short pause, before giving up. Callers should be able to set how many retries are made, including none. A publish attempt still waiting when the operation is torn down must not fire afterwards.

Today the flow runs in a straight line. When the video upload succeeds, `onVideoUploadSucceed` puts `video_id` into `mParam` and, if `mHandler` exists, posts an anonymous runnable 2000 ms later that calls `submitContent`. In `submitContent`, `onSuccess` hands the data to `parsePublishSuccessData`, and `onError` calls `onDestroy()` with nothing else. `onDestroy` runs the base cleanup and empties `mParam`, which is the idle flag for `bindData` and both `showFloatWindow` overrides. So any publish error, whether a server refusal or a dropped connection, throws away a video that is already uploaded and has an id.

That is the cost I want to remove. The slow and expensive part is the upload. The publish is a single small post of `mParam`, and sending it again is cheap. Because `mParam` still holds every parameter plus `video_id` when `onError` runs, nothing needs rebuilding. A second attempt is just another call to `submitContent` with the same `videoBean`.

I add a bounded retry. A counter, `mPublishRetryCount`, counts the extra attempts made for the current upload. A limit, `mMaxPublishRetryCount`, defaults to `DEFAULT_MAX_PUBLISH_RETRY_COUNT`, which is 2. In `onError`, if the counter is below the limit, I increment it and schedule another `submitContent`. Otherwise, or if scheduling is impossible, the code falls through to the existing `onDestroy()`. A public `setMaxPublishRetryCount` lets callers change the limit and clamps negatives to 0, so 0 gives back the old "close on first failure" behaviour. The only caller builds the operation with the no-argument constructor and puts it in a map, so the new default applies there without any caller change.

For the pause between attempts I reuse the inherited handler, the same one the first publish already waits on. I pull the posting into one private helper, `postSubmitContent(videoBean, delayMillis)`, which both the upload-success path and the retry path use. Both delays use one constant, `PUBLISH_DELAY_MILLIS`, set to 2000, the value the code already waits. A separate retry constant would be one more number to keep in step, with no clear reason to differ. The helper returns false when `mHandler` is null. That matters for the retry path: if a retry cannot be posted, `onError` must still close the window. Otherwise `mParam` would stay full and block every later `bindData` with the toast. On the upload-success path I ignore the return value, which keeps today's behaviour: with no handler, nothing is posted.

The old runnable called `mHandler.removeCallbacks(this)` after `submitContent`. Once a posted runnable is running it is no longer queued, so that call removed nothing. The new runnable keeps no such call. Instead it clears the stored reference.

Storing the runnable is the second half of the feature. With retries, a publish attempt can wait in the handler queue for 2000 ms at a time, and `onDestroy` can happen in that window from another path, such as the base class being torn down. Before, an anonymous runnable could not be cancelled at all. So I keep the pending runnable in `mPendingSubmit`, and `onDestroy` removes it from `mHandler` before calling `super.onDestroy()`. The base cleanup may well release or null the handler, so the removal has to come first. `onDestroy` also resets `mPublishRetryCount` to 0 and clears `mPendingSubmit`, so the next upload starts with a full set of retries. As a second safeguard, the runnable returns early if `mParam` is empty when it fires. An idle operation should never post the publish URL with empty parameters.

I thought about resetting the counter in `bindData` as well. Every session already ends in `onDestroy`, and `bindData` only proceeds when `mParam` is empty, which means `onDestroy` has already run or nothing has started. So the reset in `onDestroy` is enough, and `bindData` does not change.

Example with the default limit. Suppose the upload succeeds and the publish fails three times in a row. Today, the first `onError` calls `onDestroy`, the window closes about 2000 ms plus one request's time after the upload ends, and the video is discarded. With the change, the first failure makes the counter 1 and posts a retry 2000 ms later. The second failure makes it 2 and posts again. The third failure finds 2 < 2 false and calls `onDestroy`. The user gets three publish attempts instead of one. If the second attempt succeeds, `parsePublishSuccessData` runs as today: it caches, navigates, may broadcast, then calls `onDestroy`, which resets the counter.

Example with the limit set to 0. The first `onError` finds 0 < 0 false and calls `onDestroy` at once, exactly as today. The only difference is that a still-pending runnable, if any, is dropped.

One edge case I accept is that `onError` probably also fires for business refusals, such as content the server rejects. Retrying those repeats the same answer. I cannot tell those errors apart from a network failure from what this class uses of `ReponseResultBean`, and the limit keeps the waste to two extra small posts with a pause between them. `onError` keeps returning false on every path, so whatever the callback machinery does with that value, probably showing the server message, stays as it is per attempt. That means the message may appear once per failed attempt instead of once. That is acceptable feedback while the window still shows the upload is in progress.

Lowering the limit through the setter while retries are running takes effect at the next failure: if the counter is already at or above the new limit, the next `onError` closes the window. Raising it in the middle of an upload gives the current upload the extra attempts. Both follow from comparing against the field at failure time, and neither needs special handling.

Several comments have to change. The class header says a failed publish ends in `onDestroy`. It now needs to say the publish is retried first and only a publish still failing after the retries ends there, and that `onDestroy` also drops a waiting attempt. The comment in `submitContent` that says an error closes the window through `onDestroy` gets the same correction. The old note about the "2000 ms later" post moves into the helper's wording and refers to the constant.

A test should pin down four things. First, with the default limit, three consecutive `onError` calls lead to exactly three `submitContent` requests and then one `onDestroy`, with `mParam` empty afterwards. Second, with the limit at 0, the first error ends the upload and makes no second request. Third, calling `onDestroy` while a retry is pending means the runnable never posts, and a following `bindData` starts cleanly with the counter at 0. Fourth, a success on a retry runs `parsePublishSuccessData` once and leaves no pending runnable.

@@ -4,8 +4,9 @@
  * floating window's progress bar and, on success, adds the video id to mParam and posts the
  * publish request two seconds later. A successful publish saves the local path to the database and
  * the publish cache, follows any returned target and may send a refresh broadcast. A failed
- * upload, a failed publish and a handled successful publish each end in onDestroy, which empties
- * mParam.
+ * publish is sent again after a pause, up to a settable number of retries. A failed upload, a
+ * publish that still fails once the retries are used up and a handled successful publish each end
+ * in onDestroy, which empties mParam and drops any publish attempt still waiting.
  */
 package com.allavio.mall.common.upload_news.window.operation;
 
@@ -54,6 +55,39 @@
      */
     private final TreeMap<String, Object> mParam = new TreeMap<>();
 
+    /**
+     * 发布失败后默认的重试次数
+     */
+    private static final int DEFAULT_MAX_PUBLISH_RETRY_COUNT = 2;
+
+    /**
+     * 请求发布接口前的等待时间（毫秒），首次发布和失败重试共用
+     */
+    private static final long PUBLISH_DELAY_MILLIS = 2000;
+
+    /**
+     * How many extra publish attempts follow a failed publish before the window closes.
+     */
+    private int mMaxPublishRetryCount = DEFAULT_MAX_PUBLISH_RETRY_COUNT;
+
+    /**
+     * Extra publish attempts already made for the upload in progress; reset by onDestroy.
+     */
+    private int mPublishRetryCount = 0;
+
+    /**
+     * The publish request waiting on the inherited handler, kept so onDestroy can drop it.
+     */
+    private Runnable mPendingSubmit;
+
+    /**
+     * 设置发布失败后的重试次数
+     * @param maxPublishRetryCount 重试次数，小于0时按0处理，即发布失败直接关闭浮窗
+     */
+    public void setMaxPublishRetryCount(int maxPublishRetryCount) {
+        mMaxPublishRetryCount = Math.max(0, maxPublishRetryCount);
+    }
+
     @Override
     protected int layout() {
         return R.layout.common_view_publish_loading_layout;
@@ -144,21 +178,9 @@
         public void onVideoUploadSucceed(VideoBean videoBean, UploadFileInfo fileInfo) {
             //阿里云上传视频成功，请求发布的接口
             mParam.put("video_id", videoBean.getVideoId());
-            // The publish request runs 2000 ms later on the inherited handler; without a handler
-            // nothing is posted.
-            if(mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitContent(videoBean);
-                        if(mHandler != null) {
-                            // Removes any pending copy of this runnable from the handler once the
-                            // publish request has been sent.
-                            mHandler.removeCallbacks(this);
-                        }
-                    }
-                }, 2000);
-            }
+            // The first publish request runs PUBLISH_DELAY_MILLIS later on the inherited handler;
+            // without a handler nothing is posted.
+            postSubmitContent(videoBean, PUBLISH_DELAY_MILLIS);
         }
 
         @Override
@@ -187,13 +209,39 @@
     }
 
     /**
+     * 延迟请求发布接口
+     * @param videoBean 视频上传实体对象
+     * @param delayMillis 延迟时间（毫秒）
+     * @return 是否已经加入等待队列
+     */
+    private boolean postSubmitContent(final VideoBean videoBean, long delayMillis) {
+        if(mHandler == null) {
+            return false;
+        }
+        mPendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSubmit = null;
+                // onDestroy may have emptied mParam while this runnable was waiting; an idle
+                // operation publishes nothing.
+                if(mParam.isEmpty()) {
+                    return;
+                }
+                submitContent(videoBean);
+            }
+        };
+        mHandler.postDelayed(mPendingSubmit, delayMillis);
+        return true;
+    }
+
+    /**
      * 请求发布接口
      * @param videoBean 视频上传实体对象
      */
     private void submitContent(final VideoBean videoBean){
         // Posts mParam, which by now also holds video_id, as the publish request; success hands
-        // the response data to parsePublishSuccessData, and an error closes the window through
-        // onDestroy.
+        // the response data to parsePublishSuccessData, and an error is retried until
+        // mMaxPublishRetryCount extra attempts are used up, after which onDestroy closes the window.
         new HttpRequest.Builder(null)
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
@@ -205,6 +253,14 @@
 
                     @Override
                     public boolean onError(String requestUrl, ReponseResultBean response) {
+                        // The video is already uploaded, so the same mParam is published again
+                        // after a pause while retries remain and the handler can take the post.
+                        if (mPublishRetryCount < mMaxPublishRetryCount) {
+                            mPublishRetryCount++;
+                            if (postSubmitContent(videoBean, PUBLISH_DELAY_MILLIS)) {
+                                return false;
+                            }
+                        }
                         //发布失败，关闭浮窗
                         onDestroy();
                         return false;
@@ -280,6 +336,14 @@
 
     @Override
     public void onDestroy() {
+        // A publish attempt still waiting is dropped first, while the inherited handler is still
+        // there, and the next upload starts with its full number of retries.
+        if (mHandler != null && mPendingSubmit != null) {
+            mHandler.removeCallbacks(mPendingSubmit);
+        }
+        mPendingSubmit = null;
+        mPublishRetryCount = 0;
+
         super.onDestroy();
 
         // Emptied after the base cleanup, returning the operation to idle so later show calls do
